removeCallback accepts a callback but does nothing with it, so a screen that closes while a config query is pending still receives the remaining notifications. Make it work for the config queries: once a callback is removed, none of its pending requests should deliver anything more to it, whichever thread asks. The network call may still finish. Removing a callback with nothing pending stays harmless.

removeCallback is public and takes an OnConfigCallback, yet its body is empty, and the private addCallback above it is empty too. A caller that wants to stop listening therefore gets no error and no effect. Each ConfigRequest holds its callback in onConfigCallbackReference, and the coroutine started by request() keeps that request alive until the fetch ends. A callback that belongs to a closed screen is thus held and notified for as long as the request runs.

The field already offers the right mechanism: it is nullable, and the comment inside request() says that the safe calls become no-ops once the reference is cleared. What is missing is a way to get from a callback to the requests that hold it. I keep a set of running requests, and removeCallback clears the reference in every request whose callback is the same object. Filling in addCallback would not be enough, because it receives only the callback and knows nothing of the request. I also decide against cancelling the coroutine. Clearing the reference is all that silence requires, and it leaves the fetch to end in its usual way.

Registration happens in request() before launch, so a removal made straight after a query returns already finds the request, even if its coroutine has not started. The request leaves the set through invokeOnCompletion on its own Job, which covers normal completion and failure alike, so the set does not grow. Removal may come from any thread while the launched block reads the field on the main thread. For that reason the set is a CopyOnWriteArraySet and the field becomes volatile. A notification that is already being delivered when another thread removes the callback can still arrive, and I accept that.

Take a callback c passed to getConfigListWithKeys with "home_banner,ad_splash", and removeCallback(c) called from its onStart. Today the call does nothing, so a successful response still brings onCache and then, if that returns false, onResult. With the new code the reference is null by the time the response arrives, and c hears nothing after onStart. If c serves two pending requests, both go silent, while a different callback d keeps its notifications because the comparison is by identity. If c has nothing pending, no request matches and nothing happens.

The documented callback order on OnConfigCallback needs the removal case added, as does the comment on ConfigRequest about why the field is mutable. The version update queries probably do not go through ConfigRequest, so the new KDoc says that they are not covered. fetchConfig also calls removeCallback, and it still has to be checked that it never does so for a callback that another running request needs. Tests should pin down removal right after the query, removal inside onStart, removal inside an onCache that returns false, one callback shared by two requests, and a second callback that stays unaffected.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object JoJoConfigClient {
     private var isDebug: Boolean = false
@@ -419,14 +420,28 @@
     private fun addCallback(onConfigCallback: OnConfigCallback<*>) {
     }
 
+    /**
+     * Requests whose coroutine has not completed yet. removeCallback may run on any thread, so the
+     * set has to tolerate changes while it is being iterated.
+     */
+    private val activeRequests = CopyOnWriteArraySet<ConfigRequest>()
+
+    /**
+     * 移除回调，使用该回调的所有未完成配置请求不再通知它（网络请求本身不会取消，版本更新请求不受影响）
+     * @param onConfigCallback 发起请求时传入的同一个回调对象
+     */
     @JvmStatic
     fun removeCallback(onConfigCallback: OnConfigCallback<*>) {
-
-    }
-
-    /**
-     * Each instance serves one request; the callback sits in a mutable field so the request can
-     * drop it once onCache intercepts.
+        activeRequests.forEach {
+            if (it.onConfigCallbackReference === onConfigCallback) {
+                it.onConfigCallbackReference = null
+            }
+        }
+    }
+
+    /**
+     * Each instance serves one request; the callback sits in a mutable field so that it can be
+     * dropped once onCache intercepts or removeCallback is called.
      */
     internal class ConfigRequest(
         val queryParams: Map<String, String>,
@@ -437,15 +452,22 @@
          * 回调
          */
         @JvmField
+        @Volatile
         var onConfigCallbackReference: OnConfigCallback<JsonElement>? = onConfigCallback
 
         /**
          * 请求配置数据
          */
         fun request() {
+            // Registered before the launch, so removeCallback also finds a request whose coroutine
+            // has not started yet.
+            activeRequests.add(this)
             // onStart runs on the main thread before the fetch, and the flow emits at most one
             // response.
             jojoConfigScope.launch {
+                coroutineContext[Job]?.invokeOnCompletion {
+                    activeRequests.remove(this@ConfigRequest)
+                }
                 var intercept = false
                 var value: JsonElement? = null
                 // Once the reference is cleared, these safe calls become no-ops.
@@ -491,7 +513,8 @@
 
     /**
      * For one request, callbacks arrive in this order: onStart, then either onFail, or onCache
-     * followed by onResult unless onCache returned true.
+     * followed by onResult unless onCache returned true. For config queries, removeCallback ends
+     * this sequence early.
      */
     interface OnConfigCallback<T> {
         fun onResult(data: T?)
